One adapter type serves many kinds, and each kind takes its own type of argument. A caller that holds an adapter and some value cannot find out whether the two fit together. It must either repeat the kind-to-type table itself, or call the adapter and catch the ClassCastException.

Please let a caller ask an adapter whether a given value suits it, without running any handler or touching the state. Null should always get the answer no. The answer must cover every kind, including those that end up in text drawing. Invoking an adapter must behave exactly as it does today.

The adapter carries a kind and a state, and invoke picks a handler from the kind and casts its argument to whatever that handler wants. Apart from the casts themselves, the main place that says which type belongs to which kind is the prose comment at the top of invoke. It names a Context or a View for kinds 0 and 1, a Boolean for kinds 4 and 5, an Integer for kinds 11 and 12, and so on, and adds that anything else throws ClassCastException. Code cannot consult a comment, so a caller with a value of uncertain type has nothing to ask.

Catching the exception is a poor substitute. By the time invoke returns normally, the handler has run, and the handlers receive the shared state, so the probe probably has side effects. A ClassCastException is also ambiguous: it may come from the cast in invoke or from somewhere inside the handler, after part of the work is done. Copying the table into the caller avoids that, but the copy goes stale as soon as a route changes. The knowledge belongs beside the switch that depends on it.

So I add a public method, accepts, which takes any object and returns a boolean. It rests on a private method, argumentType, which maps the kind to a class, and it asks that class whether the argument is an instance. I keep the mapping private because the yes or no answer is all a caller needs, and a smaller public surface is easier to keep stable. Nothing in it reads the state or calls a handler, so asking is free of side effects.

I considered having invoke itself consult the mapping and refuse early. That would alter which exception callers see, or turn a failure into a silent no-op, and neither is wanted. I also considered working out the class in the constructor and storing it, but kind is final and a switch over a small int is cheap, so another field earns nothing. Invoke therefore keeps its casts and its exceptions, and only the comments around them change.

Take kind 12. Today invoke with the Integer 7 unboxes it and passes the int 7 to onMinuteSelected, while the String "7" fails the cast with ClassCastException, and making that call is the only way to learn so from the adapter without repeating the table. With the new method, accepts answers true for the Integer 7 and false for the String "7", and onMinuteSelected is not reached in either case. Calling invoke with those same two values still gives the results it gives now.

Null needs a deliberate choice. For kind 12 a null argument fails at unboxing with NullPointerException, so false is plainly right. For the default route a null passes the cast and reaches drawResizedText, and whether that handler copes with it is something I would still have to check. Answering false for null everywhere is the cautious rule, and it is what an instance test gives anyway. It makes accepts slightly stricter than the cast alone, so its comment says so. Subclasses behave as they do under a cast: a WebView is a View, so kind 1 accepts it as well as kinds 6 and 7. A true answer means the type fits, not that this adapter is the only one that fits.

The default branch matters too. Kind 13 and every value outside 0 to 12, negatives included, go to text drawing with a ContentDrawScope, and argumentType has to fall through in the same way. An adapter built with kind -1 or 40 must then accept a ContentDrawScope and reject an Integer. Since the type list now lives in code, I shorten the prose at the top of invoke to point there, so there are not three lists to keep in step. The two switches still have to agree, and the comment says that as well.

A test should walk kinds 0 to 13 plus a negative and a large value, with one fitting and one unfitting object for each, and compare the answers with the casts in invoke. It should pin null as false for both an unboxing kind and a reference kind, pin the WebView case for kind 1, and check that the state holds the same value after accepts as before. A last check should confirm that invoke still throws ClassCastException for a value that accepts rejects because of its type.

@@ -3,7 +3,8 @@
  * according to kind, then passes it with the shared state to one of fourteen static handlers. The
  * handlers span player surface setup, tooltips, news detail views, weather settings, positioning,
  * photo loading, time picking and text drawing. The state is the only captured value, so every
- * route receives that same holder.
+ * route receives that same holder. Callers can use accepts to learn whether a value suits the
+ * kind without running its handler.
  */
 package androidx.media3.ui.compose;
 
@@ -36,6 +37,9 @@
      * Handed to every route unchanged; this class never replaces it.
      */
     public final MutableState state;
+    /**
+     * Selects the handler, and with it the argument type that invoke needs.
+     */
     public final int kind;
 
     public b_2(MutableState state, int kind) {
@@ -45,10 +49,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // The argument type depends on kind: kinds 0 and 1 take a Context or a View, kinds 2, 3
-        // and 9 a LayoutCoordinates, kinds 4 and 5 a Boolean, kinds 6 and 7 a WebView, kind 8 a
-        // FocusState, kind 10 an image error state, and kinds 11 and 12 an Integer. Any other type
-        // throws ClassCastException.
+        // The argument type depends on kind. argumentType lists the type for each kind and has to
+        // agree with the casts below. Any other type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 MutableState state = this.state;
@@ -88,4 +90,41 @@
                 return AutoResizedTextKt.drawResizedText(this.state, (ContentDrawScope) arg);
         }
     }
+
+    /**
+     * Tells whether arg has the type that invoke needs for this kind. No handler runs and the
+     * state is not touched. Null is never accepted, even where the cast alone would let it pass.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return View.class;
+            case 2:
+            case 3:
+            case 9:
+                return LayoutCoordinates.class;
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 6:
+            case 7:
+                return WebView.class;
+            case 8:
+                return FocusState.class;
+            case 10:
+                return AsyncImagePainter.State.Error.class;
+            case 11:
+            case 12:
+                return Integer.class;
+            // Same fall-through as in invoke.
+            default:
+                return ContentDrawScope.class;
+        }
+    }
 }
